When a device has been remembered under "_id" but is no longer plugged in, the ESEEK controller closes the remembered connection on every reload and then stops. Any other ESEEK device that is attached is listed to the callback but never handed over as the connection to use. Swapping readers, or plugging a second one in after the first was unplugged, leaves the service without a connection until the saved preference is cleared some other way. The remembered device should still win whenever it is attached. When it is absent, its connection should still be closed, and the first attached device should be offered instead.

Today reloadConnections reads the attached devices from mReader.getConnections(getId()) and the saved description from the "_id" setting. As soon as a description is saved, desiredConnection becomes a freshly built UsbConnection for it, and the else-if that would take collection[0] is skipped. shouldCloseConnection then checks that rebuilt object against the collection with equals. If it is not there, the controller calls closeConnection on it and the branch ends. handleConnection is never called in that case, even when the collection holds other devices.

The cause is that the "_id" preference acts as a hard choice rather than a preference. That is harmless while the remembered reader is attached. It becomes a dead end once that reader is gone. With saved description D and attached devices [E], the present lines build a UsbConnection for D, find no equal entry, close D, skip handleConnection, and report [E] through obtainConnections. Every later attach or detach broadcast repeats the same result. Nothing in reloadConnections ever clears "_id". openConnection only clears it after a failed open, and that can no longer happen, because no open is ever requested. The controller stays idle with a usable reader plugged in.

The outcome I want is that the saved device is used when it is attached. When it is not, its stale connection is still closed as today, and the first attached device, if there is one, goes to the callback. The same example then closes D and hands E to handleConnection, and obtainConnections still receives [E]. With saved D and attached [E, D], D is found and handed over, and E is not. With saved D and nothing attached, D is closed and nothing is handed over, the same as now. With no saved value and [E], E is handed over, also unchanged.

The code suggests another fix: clear "_id" whenever the saved device is missing, so that the existing else-if picks collection[0] on the next reload. I prefer not to do that. A reader that is briefly unplugged, or a detach broadcast that arrives before the attach of the same reader, would erase the preference for good. It would also need two reloads to reach a connection, not one. Keeping the preference and falling back only for the current reload keeps the remembered device's priority for when it comes back. If the fallback device then opens successfully, openConnection stores its description under "_id" as it already does, so the preference moves to the reader that is actually in use. That is the existing documented behaviour for any successful open, and I think it is the right one.

I also want the lookup to return the attached entry itself instead of a boolean, so that the connection handed on comes from the reader's own list. Today, in the matching case, handleConnection gets the rebuilt UsbConnection rather than the entry from getConnections. The two are probably equal, since equals is how membership is tested now. I will match on getDescription instead of on equals against a rebuilt object. The description is exactly what "_id" stores, and every entry in the list was obtained for getId(), so a description match is the meaningful test. It also makes the result independent of how UsbConnection implements equals, which probably compares more than the description. I will write the comparison as description.equals(connection.getDescription()), so an entry with a null description simply does not match and no null dereference is possible. The private shouldCloseConnection has no other callers in the file, so I can replace it with a lookup that returns the match or null.

The close of the stale connection must stay before the fallback hand-off. The order matters if the reader treats the close and a following open as a sequence on the same executor. closeConnection keeps its isEnabled guard. handleConnection is still called unconditionally once something is chosen, as before, because reloads already run only from ENABLE or from a queued task that checks isEnabled.

The empty collection needs no special care. The fallback checks collection.length > 0 before reading collection[0], and the lookup's loop simply runs zero times. obtainConnections keeps receiving the whole list on every reload, with the same comment.

Comments have to follow. The comment at the top of reloadConnections describes the saved-description case as ending in a close. It should now say that the first device found is used instead and give the D-with-E example. The class comment says a successful open makes later reloads prefer the description. It should add that the preference applies only while that device is attached. The lookup gets a short comment saying it returns null when the saved device is absent.

A test should pin down four cases on a mocked reader and callback. Saved D with [E] must close D, call handleConnection with E and report [E]. Saved D with [E, D] must hand over the D entry from the list, not E, and close nothing. Saved D with an empty list must close D and call handleConnection not at all. No saved value with [E] must hand over E. A fifth check should confirm that when the controller is not enabled by the time a queued reload runs, the stale close is skipped and obtainConnections is not called either.

@@ -4,8 +4,9 @@
  * attach and detach, and queues a connection reload for each. Entering ENABLE also reloads, and
  * entering DISABLE tells the callback that all connections are closed. Bus requests to open or
  * close a connection of this reader's id are queued on the executor. A successful open stores the
- * description under "_id" so later reloads prefer it. The nested Factory always returns a
- * controller, without an availability check.
+ * description under "_id" so later reloads prefer it while that device is attached; when it is
+ * not, its connection is closed and the first device found is used instead. The nested Factory
+ * always returns a controller, without an availability check.
  */
 package net.wellenix.readersservice.readers.controllers;
 
@@ -138,46 +139,49 @@
     }
 
     private void reloadConnections() {
-        // The saved "_id" description is preferred over the first device found. Example: with
-        // saved description D and no attached devices, a UsbConnection for D is built, matches
-        // nothing, and is closed. With no saved value and one device, that device is handed to the
-        // callback.
+        // The saved "_id" description is preferred over the first device found. When the saved
+        // device is not attached, its connection is closed and the first device found, if any, is
+        // handed to the callback instead. Example: with saved description D and no attached
+        // devices, a UsbConnection for D is built and closed. With saved description D and one
+        // other device E, D is closed and E is handed to the callback. With no saved value and one
+        // device, that device is handed to the callback.
         final ReaderConnection[] collection = mReader.getConnections(getId());
         final String description = mCallback.getSettings().getString("_id");
 
         ReaderConnection desiredConnection = null;
 
         if (description != null) {
-            desiredConnection = new UsbConnection(getId(), description);
-
-        } else if (collection.length > 0) {
+            desiredConnection = findConnection(description, collection);
+
+            if (desiredConnection == null) {
+                // The saved device is gone, so its connection is closed before falling back.
+                closeConnection(new UsbConnection(getId(), description));
+            }
+        }
+
+        if (desiredConnection == null && collection.length > 0) {
             desiredConnection = collection[0];
         }
 
         if (desiredConnection != null) {
-            if (shouldCloseConnection(desiredConnection, collection)) {
-                closeConnection(desiredConnection);
-
-            } else {
-                mCallback.handleConnection(desiredConnection);
-            }
+            mCallback.handleConnection(desiredConnection);
         }
 
         // The whole list is reported every time, even when it is empty or nothing was chosen.
         mCallback.obtainConnections(collection);
     }
 
-    private boolean shouldCloseConnection(ReaderConnection desiredConnection, ReaderConnection[] collection) {
-        // Membership is tested with equals; an empty collection means the desired connection is
-        // closed.
+    private ReaderConnection findConnection(String description, ReaderConnection[] collection) {
+        // Devices are matched by description, so the attached entry itself is handed on; null
+        // when the saved device is not attached, including when the collection is empty.
         for (ReaderConnection connection : collection) {
 
-            if (connection.equals(desiredConnection)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (description.equals(connection.getDescription())) {
+                return connection;
+            }
+        }
+
+        return null;
     }
 
     private void closeConnection(ReaderConnection connection) {
